The recipe screen tests leave several parts of the portion and print behaviour unchecked. Print is only tried once, at three portions, so nobody checks that a print at the starting portions shows the server's amounts, or that a second print follows a later change. Portions are never taken back up after going down, so drift on a round trip would go unnoticed. Only the first preparation step's number is checked, and the share intent's action never is. The wanted outcome is coverage of these cases, with existing checks kept and the print lookup written once.

The test class opens recipe 101, "Kartoffelsuppe mit Lauch", and checks it in two tests. The first reads the header fields, the step container and the ingredient rows, then taps share. The second moves the portions up to 3, taps print, reads the page, then taps decrease three times and ends at 1. Both are useful, but each stops at one point of behaviour that could easily break at another.

Print is the clearest gap. The page is read once, after one increase, so the checks "Für 3 Personen", "<td>750 g</td><td>Kartoffeln</td>" and "<td>1.5 Stange</td><td>Lauch</td>" only show that the print follows the portion count after a change. They cannot tell a print that always uses the current count from one that scales only after the count has moved. The print is also never repeated. If the page were built once and cached, or if the second tap reused a stale page, nothing would catch it.

Reading the page takes a private field reflection: get PrintHelper's mWebView, make it accessible, and ask the shadow for the last loadDataWithBaseURL. I want to print several times in several tests, so I move this into a helper named printPage. It taps print and returns the ShadowWebView.LoadDataWithBaseURL. The tap goes inside the helper because the page is only worth reading right after a tap. The field is read after the tap, so the helper works whether PrintHelper keeps one WebView or makes a new one per print. The existing test then calls printPage instead of the four lines, and its base URL, logo and amount checks stay word for word. The comment about reflection moves into the helper. The comment at the top of the file, which describes the shared helpers, gets a sentence for the two new ones.

With the helper I add a test that prints straight after opening. The recipe starts at 2 portions, the count the server's amounts are written for, so the page should read "Für 2 Personen", "<td>500 g</td><td>Kartoffeln</td>", "<td>1 Stange</td><td>Lauch</td>" and "<td>100 g</td><td>Schmand</td>". I don't know for sure that "Personen" is the wording at 2, but the existing test shows it at 3 and the plural is the same. I avoid the one-portion wording, where the grammar might change. The same test also checks that printing leaves the screen alone: the counter still reads "2" and the rows are still the four original strings.

In the existing portions test I add two checks. At 3 portions the page should also hold "<td>150 g</td><td>Schmand</td>", the third scaled row (100 × 3 / 2). After the three decreases I print again and expect "<td>250 g</td><td>Kartoffeln</td>" and "<td>0.5 Stange</td><td>Lauch</td>". That is the second print of the test, so it pins down that each print is rebuilt from the current amounts.

I leave out the Salz row from every print check. On screen it reads " etwas Salz": the amount text is empty, and the space comes from how the ingredients helper joins the two fields. The print markup for an empty amount is not something these lines show, so asserting it would be a guess.

Round trips are the second gap. The comments say amounts scale by new portions over old, so each step multiplies the current amount instead of recomputing from the server's value. That invites rounding drift, and it invites formatting trouble when a fraction becomes whole again. At 3 portions Lauch is "1.5 Stange". Going back to 2 should give 1.5 × 2 / 3 = 1, shown as "1 Stange" as at the start, not "1.0 Stange" or "0.99 Stange". The screen already drops the fraction on whole results such as "750 g", so "1" is the right expectation. The new test goes 2 → 3 → 2 and checks the full original list, then 2 → 1 → 2 and checks it again. The second leg runs through 0.5 Stange and 250 g, which double back to 1 and 500.

Going upward is only tested by one step, so a third test taps increase twice from 2. The counter should read "4", and the rows should be "1000 g Kartoffeln", "2 Stange Lauch", " etwas Salz" and "200 g Schmand": 500 × 4 / 2 and 1 × 4 / 2, applied one step at a time as 500 → 750 → 1000 and 1 → 1.5 → 2. This also pins the formatting at a four-digit amount. I keep it at 4 because I don't know if there is an upper limit, and the decrease side only shows a floor at 1.

The first test checks that there are three steps and that step 0 reads "1." with its description. A numbering bug that repeats "1." or starts the second step at "3." would pass. I add a small helper, stepCounters, that collects the counter text of every child of the step container in order, and assert it equals "1.", "2.", "3.". That list includes the old first-step check, so nothing gets weaker. The descriptions of steps 2 and 3 are not in these lines, so I don't assert their wording. I only assert that every step has a non-empty description, which catches a row whose description was never bound. The first step's exact text check stays.

For share, the test unpacks the chooser and checks only EXTRA_TEXT. A share intent that carries the right text under the wrong action would still open a chooser and pass. I assert that the inner intent's action is Intent.ACTION_SEND, the action a text share through a chooser uses.

Another way to cover more would be to split the two big tests into one test per aspect. That would spread the checks around without adding any, and each split test would open the recipe again. I keep the existing tests whole, only sharpen them, and put the new scenarios in their own tests so a failure names the case. open stays unchanged. The comments and cooked tests call it for "Apfelkuchen vom Blech", "Rinderrouladen" and "Gemüsepfanne mit Reis", and they are unaffected. The two new helpers are private. No new imports are needed: Field, WebView, ShadowWebView, ArrayList and List are already imported.

Every expected value follows from the factors the file already uses. At 2 portions: 500 g, 1 Stange, 100 g. At 3: 750, 1.5, 150. At 1: 250, 0.5, 50. At 4: 1000, 2, 200. Each is the server's amount times the new count over 2, and chained steps give the same result with no drift. Today none of the scenarios beyond the first increase and the decreases to 1 is run at all.

@@ -3,7 +3,8 @@
  * intent, and portion scaling on screen and in the print page. open is the shared entry point,
  * also used by RecipeCommentsAndCookedTest: it opens the search tab, lists all recipes and taps
  * the row with the given title. ingredients joins the amount and name of each ingredient row, dish
- * after dish, into one string per row.
+ * after dish, into one string per row. printPage taps print and returns the page loaded into
+ * PrintHelper's WebView, and stepCounters lists the number shown on each preparation step.
  */
 package com.pelrivo.library.fragment.recipe;
 
@@ -72,6 +73,26 @@
 		return rows;
 	}
 
+	/** Taps print and returns the page that was loaded into PrintHelper's WebView. */
+	private static ShadowWebView.LoadDataWithBaseURL printPage(MainActivity main) throws Exception {
+		tap(main, R.id.print_button);
+		// Reads PrintHelper's private field mWebView by reflection to get the WebView the print
+		// page was loaded into. It is read after the tap, so a fresh WebView per print works too.
+		Field webView = PrintHelper.class.getDeclaredField("mWebView");
+		webView.setAccessible(true);
+		return shadowOf((WebView) webView.get(PrintHelper.getInstance(main))).getLastLoadDataWithBaseURL();
+	}
+
+	/** The number shown on every preparation step, in order. */
+	private static List<String> stepCounters(MainActivity main) {
+		ViewGroup steps = view(main, R.id.container_preparation_steps_fragment_recipe);
+		List<String> counters = new ArrayList<>();
+		for (int s = 0; s < steps.getChildCount(); s++) {
+			counters.add(((TextView) steps.getChildAt(s).findViewById(R.id.tv_counter_preparation_fragment_recipe)).getText().toString());
+		}
+		return counters;
+	}
+
 	@Test
 	public void recipeScreenShowsTheRecipeAndShares() {
 		MainActivity main = open("Kartoffelsuppe mit Lauch");
@@ -90,8 +111,12 @@
 		ViewGroup steps = view(main, R.id.container_preparation_steps_fragment_recipe);
 		// Three preparation steps, each numbered from "1." with its description.
 		assertEquals(3, steps.getChildCount());
-		assertEquals("1.", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_counter_preparation_fragment_recipe)).getText().toString());
+		assertEquals(List.of("1.", "2.", "3."), stepCounters(main));
 		assertEquals("Kartoffeln schälen und würfeln.", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_description_preparation_fragment_recipe)).getText().toString());
+		// Every step carries a description, not only the first.
+		for (int s = 0; s < steps.getChildCount(); s++) {
+			assertTrue(((TextView) steps.getChildAt(s).findViewById(R.id.tv_description_preparation_fragment_recipe)).getText().length() > 0);
+		}
 		assertEquals(List.of("500 g Kartoffeln", "1 Stange Lauch", " etwas Salz", "100 g Schmand"), ingredients(main));
 
 		tap(main, R.id.share_button);
@@ -100,6 +125,8 @@
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The inner intent is a plain send, so any app that takes text can receive it.
+		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The link is the server's base URL, then "rezept/", then recipe id 101.
 		assertEquals("Schau dir dieses Rezept an: " + StandInServer.baseUrl() + "rezept/101", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
@@ -116,12 +143,7 @@
 		// Stange, while Salz has no amount and stays as it was.
 		assertEquals(List.of("750 g Kartoffeln", "1.5 Stange Lauch", " etwas Salz", "150 g Schmand"), ingredients(main));
 
-		tap(main, R.id.print_button);
-		// Reads PrintHelper's private field mWebView by reflection to get the WebView the print
-		// page was loaded into.
-		Field webView = PrintHelper.class.getDeclaredField("mWebView");
-		webView.setAccessible(true);
-		ShadowWebView.LoadDataWithBaseURL page = shadowOf((WebView) webView.get(PrintHelper.getInstance(main))).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL page = printPage(main);
 		// With the asset folder as base URL, the relative print_logo.png resolves to an asset, and
 		// the open below throws if that asset is missing.
 		assertEquals("file:///android_asset/", page.baseUrl);
@@ -131,6 +153,7 @@
 		assertTrue(page.data.contains("Für 3 Personen"));
 		assertTrue(page.data.contains("<td>750 g</td><td>Kartoffeln</td>"));
 		assertTrue(page.data.contains("<td>1.5 Stange</td><td>Lauch</td>"));
+		assertTrue(page.data.contains("<td>150 g</td><td>Schmand</td>"));
 
 		// down to one portion, and no further
 		tap(main, R.id.btn_decrease_portions_fragment_recipe);
@@ -140,5 +163,52 @@
 		assertEquals("1", text(main, R.id.tv_portions_fragment_recipe));
 		// At one portion, 500 g × 1 / 2 = 250 g and 1 × 1 / 2 = 0.5 Stange.
 		assertEquals(List.of("250 g Kartoffeln", "0.5 Stange Lauch", " etwas Salz", "50 g Schmand"), ingredients(main));
+
+		// Printing again at one portion shows the new amounts, not those of the first print.
+		page = printPage(main);
+		assertTrue(page.data.contains("<td>250 g</td><td>Kartoffeln</td>"));
+		assertTrue(page.data.contains("<td>0.5 Stange</td><td>Lauch</td>"));
+	}
+
+	@Test
+	public void printAtTheStartingPortionsUsesTheServerAmounts() throws Exception {
+		MainActivity main = open("Kartoffelsuppe mit Lauch");
+		ShadowWebView.LoadDataWithBaseURL page = printPage(main);
+		// Without any tap on the portion buttons the print shows the 2 portions the server sent.
+		assertTrue(page.data.contains("Für 2 Personen"));
+		assertTrue(page.data.contains("<td>500 g</td><td>Kartoffeln</td>"));
+		assertTrue(page.data.contains("<td>1 Stange</td><td>Lauch</td>"));
+		assertTrue(page.data.contains("<td>100 g</td><td>Schmand</td>"));
+		// Printing leaves the screen as it was.
+		assertEquals("2", text(main, R.id.tv_portions_fragment_recipe));
+		assertEquals(List.of("500 g Kartoffeln", "1 Stange Lauch", " etwas Salz", "100 g Schmand"), ingredients(main));
+	}
+
+	@Test
+	public void portionsRoundTripRestoresTheOriginalAmounts() {
+		MainActivity main = open("Kartoffelsuppe mit Lauch");
+		List<String> original = List.of("500 g Kartoffeln", "1 Stange Lauch", " etwas Salz", "100 g Schmand");
+
+		// 2 → 3 → 2: 1.5 Stange × 2 / 3 is a whole 1 again and shows without a fraction.
+		tap(main, R.id.btn_increase_portions_fragment_recipe);
+		tap(main, R.id.btn_decrease_portions_fragment_recipe);
+		assertEquals("2", text(main, R.id.tv_portions_fragment_recipe));
+		assertEquals(original, ingredients(main));
+
+		// 2 → 1 → 2: 250 g and 0.5 Stange double back to 500 g and 1 Stange.
+		tap(main, R.id.btn_decrease_portions_fragment_recipe);
+		tap(main, R.id.btn_increase_portions_fragment_recipe);
+		assertEquals("2", text(main, R.id.tv_portions_fragment_recipe));
+		assertEquals(original, ingredients(main));
+	}
+
+	@Test
+	public void portionsScaleUpOverSeveralSteps() {
+		MainActivity main = open("Kartoffelsuppe mit Lauch");
+		tap(main, R.id.btn_increase_portions_fragment_recipe);
+		tap(main, R.id.btn_increase_portions_fragment_recipe);
+		assertEquals("4", text(main, R.id.tv_portions_fragment_recipe));
+		// Step by step, 500 → 750 → 1000 g and 1 → 1.5 → 2 Stange, the same as 4 / 2 at once.
+		assertEquals(List.of("1000 g Kartoffeln", "2 Stange Lauch", " etwas Salz", "200 g Schmand"), ingredients(main));
 	}
 }
